The SPH tests only check one direction of two behaviours. For the output mode, they check that choosing frequency converter mode disables the bypass-mode combo, but never that choosing another mode enables it again. A combo that stays greyed out after the user changes their mind would go unnoticed. For the "Maximum load" threshold, they check that a ticked, saved threshold comes back ticked with its field shown. Nothing checks that an unticked one comes back unticked with its field hidden. Please cover both reverse cases without copying the existing lookup and reload code.

The output-mode test selects index 4 in `mode.comboMode` and asserts that `ToolConf.comboBypassMode` is disabled. Then it sends, waits for the `SM 0x1d=4352` line and checks that a refresh reads index 4 back. Nothing covers the way out of that state. If the listener only ever disables the bypass combo, or re-enables it only on some other path, every current check still passes. The user would still be stuck with a greyed-out bypass mode after switching from frequency converter back to index 0. That reverse step is what I want pinned down.

The new output-mode test does the same first two steps as the existing one: select 4 and assert disabled. It then selects index 0 and asserts `comboBypassMode.isEnabled()` is true. I do it without a send, because the point is the UI reaction to the combo, and the existing test already covers the protocol line for mode 4. Asserting disabled first matters. Without it, a bypass combo that is never disabled would make the new test pass trivially. With it, the test shows a real transition from false to true. Like the existing test, it reads the state right after `onEdt` without an `idle()`. That matches how the first assertion is already made, so the listener probably runs synchronously inside `setSelectedIndex`.

The threshold test finds the "Maximum load" checkbox by its text. It finds its field as the `JTextField` on the same y that lies left of x 300. It ticks the box, types 80, saves, unticks and reloads, then asserts the joined string "true true 80". The unticked case is the mirror image, and it is just as likely to break. For example, a loader might always show the field, or treat a missing or false flag as "keep what the UI has". Today nothing would catch either.

The mirror test needs the same box lookup, field lookup and wrapped `loadSettings` call. Copying those three blocks would double the fragile coordinate filter and the try/catch that exists only because the lambda cannot throw. So I move them into small private helpers next to `click`: one returns the "Maximum load" box, one returns the field on that box's row, and one reloads a settings file on the event thread and then calls `idle()`. The existing test then calls these helpers. Its steps, its order and its assertion string stay exactly as they are. The comments about the x 300 filter and about wrapping the checked exception move with the code they describe, so they stay true.

The new threshold test ticks the box and sets 80, then unticks it, so the saved state is "disabled but with a value". It saves, then ticks the box again before reloading. This mirrors the existing trick: there, unticking after the save means a ticked result can only come from the file. Here, ticking after the save means an unticked result can only come from the file. The assertion joins `box.isSelected()` and `field.isVisible()` into one string, "false false", in the same style as the existing one, so a failure shows both values at once.

I leave the field text out of the new assertion on purpose. Whether a disabled threshold keeps its number in the file is a storage detail I don't want to fix in a test. The visible behaviour a user relies on is the ticked state and whether the field shows.

Here are the example values. Today, the ticked round trip asserts "true true 80" and the frequency-converter test asserts disabled after index 4. After the change, those two assertions are unchanged. In addition, index 4 then index 0 must give enabled == true, and the unticked round trip must give "false false". If the loader wrongly left the field visible, the new test would report "false true".

One edge case is finding the field while it may be hidden. The existing test already runs the same lookup before ticking, when the box is probably unticked, so `find` probably returns components whatever their visibility and the layout has already given the row its y. I keep the lookup before any state change in the new test for the same reason. Both new tests run against the SPH connection set up in `connectSPH`, so they need no extra setup.

@@ -35,6 +35,28 @@
         idle();
     }
 
+    private JCheckBox maximumLoadBox(ToolConf conf) {
+        return find(conf, JCheckBox.class).stream().filter(b -> b.getText().equals("Maximum load")).findFirst().get();
+    }
+
+    // Picks the text field on the checkbox's row (same y) that lies left of x 300.
+    private JTextField maximumLoadField(ToolConf conf, JCheckBox box) {
+        return find(conf, JTextField.class).stream().filter(f -> f.getY() == box.getY() && f.getX() < 300).findFirst().get();
+    }
+
+    // loadSettings runs on the event thread; its checked exception is wrapped because the lambda
+    // cannot throw it.
+    private void reload(File file) throws Exception {
+        onEdt(() -> {
+            try {
+                app.loadSettings(file);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        idle();
+    }
+
     @Test
     public void frequencyConverterModeHidesTheBypassModeAndSendsConfig4Bit4() throws Exception {
         ToolOutModeSPH mode = (ToolOutModeSPH) app.outMode;
@@ -47,6 +69,15 @@
         onEdt(() -> mode.comboMode.setSelectedIndex(0));
         onEdt(() -> mode.refresh(app.vu));
         assertEquals(4, mode.comboMode.getSelectedIndex());
+    }
+
+    @Test
+    public void leavingFrequencyConverterModeEnablesTheBypassModeAgain() throws Exception {
+        ToolOutModeSPH mode = (ToolOutModeSPH) app.outMode;
+        onEdt(() -> mode.comboMode.setSelectedIndex(4));
+        assertFalse(ToolConf.comboBypassMode.isEnabled());
+        onEdt(() -> mode.comboMode.setSelectedIndex(0));
+        assertTrue(ToolConf.comboBypassMode.isEnabled());
     }
 
     @Test
@@ -74,9 +105,8 @@
     @Test
     public void loadedEnabledLoadThresholdShowsTickedWithItsField() throws Exception {
         ToolConf conf = (ToolConf) app.conf;
-        JCheckBox box = find(conf, JCheckBox.class).stream().filter(b -> b.getText().equals("Maximum load")).findFirst().get();
-        // Picks the text field on the checkbox's row (same y) that lies left of x 300.
-        JTextField field = find(conf, JTextField.class).stream().filter(f -> f.getY() == box.getY() && f.getX() < 300).findFirst().get();
+        JCheckBox box = maximumLoadBox(conf);
+        JTextField field = maximumLoadField(conf, box);
         onEdt(() -> box.setSelected(true));
         onEdt(() -> field.setText("80"));
         File file = File.createTempFile("settings", ".dat");
@@ -84,18 +114,26 @@
         // Unticking after the save means a ticked box after the reload can only have come from the
         // file.
         onEdt(() -> box.setSelected(false));
-        // loadSettings runs on the event thread; its checked exception is wrapped because the
-        // lambda cannot throw it.
-        onEdt(() -> {
-            try {
-                app.loadSettings(file);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        idle();
+        reload(file);
         // The three values are joined into one string so a failure shows all of them at once.
         assertEquals("true true 80", box.isSelected() + " " + field.isVisible() + " " + field.getText());
+    }
+
+    @Test
+    public void loadedDisabledLoadThresholdShowsUntickedWithoutItsField() throws Exception {
+        ToolConf conf = (ToolConf) app.conf;
+        JCheckBox box = maximumLoadBox(conf);
+        JTextField field = maximumLoadField(conf, box);
+        onEdt(() -> box.setSelected(true));
+        onEdt(() -> field.setText("80"));
+        onEdt(() -> box.setSelected(false));
+        File file = File.createTempFile("settings", ".dat");
+        app.saveSettings(file);
+        // Ticking after the save means an unticked box after the reload can only have come from
+        // the file.
+        onEdt(() -> box.setSelected(true));
+        reload(file);
+        assertEquals("false false", box.isSelected() + " " + field.isVisible());
     }
 
     @Test
